Every extension dependency check walks the initial loader's reachable loaders. When none of the declarations found for the extension name is compatible with the dependency, the walk still continues after the first declaration is reached. It runs until another declaration turns up or, more often, through every remaining loader, and each visit tests every candidate's subscribers. That extra work cannot change the outcome: the result is always the grade of the first reachable declaration. Dependency checks happen for every dependency of every loader, so the walk should end as soon as the answer is settled. Results and messages must stay exactly the same.

The loader walk is driven by visit(PolicyClassLoader), which returns false to end the walk. For each loader it scans the candidates and asks each candidate's subscriber set whether it contains the loader. The first hit records the first match index and loader. A later hit records the second match and sends it to resolveSameLoaderOrder or resolveDifferentLoadersOrder, then ends the walk. After the scan, the walk stops only if the first match is COMPATIBLE. Any other first match keeps the walk going.

That makes sense when a compatible declaration exists somewhere. A later loader might offer it, and the first match must then be downgraded to MATCHING_EXTENSION_NOT_REACHABLE_LOADER_SEARCH_ORDER. When getCandidateCompatibility reports that nothing is compatible, the continued walk is wasted. resolveDifferentLoadersOrder writes only when the second match is COMPATIBLE, which cannot happen here. With foundCompatible false, findCompatibleExtension never calls canUseSharedLibrary. useFirstCompatibleCandidate does nothing once a first match exists. The result is therefore simply the grade stored for the first match.

The second-match fields recorded by a later loader feed only the descriptions for codes 12, 13 and 15. None of these can arise without a compatible candidate. For a grade code, getNotSatisfiedMessage calls appendExtensionDescription(true), which reads only the first pair. So the extra loaders cost subscriber lookups on every remaining loader and buy nothing. In the common case where no other candidate is reachable, that means the whole rest of the search order.

My fix keeps whether any candidate is compatible in a field, set from the value findCompatibleExtension already gets back from getCandidateCompatibility. The tail of visit then ends the walk once a first match exists and either that match is COMPATIBLE or no candidate is. The check sits after the candidate loop, not inside it, on purpose. If the same loader also subscribes to another candidate's code source, the loop still reaches it and resolveSameLoaderOrder still runs. That matters because resolveSameLoaderOrder can change which index counts as the first match, and so which grade is reported. Stopping only after the loader holding the first match has been fully scanned keeps that behaviour.

I considered skipping the walk altogether when nothing is compatible. That would be wrong, because the reported grade depends on which declaration is reached first in search order. I also considered caching each candidate's code source and subscriber set. That saves a couple of calls per candidate but still visits every loader. Cutting the number of loaders visited is the real gain.

Take two candidates, A graded 6 and B graded 9. A is subscribed by the first loader in search order and B by the fifth, out of twenty. Today the walk records A at the first loader and scans loaders two to four. It records B as the second match at the fifth loader, where resolveDifferentLoadersOrder changes nothing, and then stops. The result is 6. With the change the walk ends after the first loader, and the result is still 6. If no loader subscribes to B at all, today's walk visits all twenty loaders and the new one visits one, again with result 6. The only internal difference is that the second match index stays -1 and the second loader stays null, and nothing reads them for a grade code.

The resolveDifferentLoadersOrder comment has to change. It now applies only when the first match is incompatible and some candidate is compatible. The comments in findCompatibleExtension and in visit also need to describe the new stopping rule. Nothing visible to callers changes: the constructor, the satisfied and not-satisfied events, getCompatibility, getResolvedBy and the error text behave as before. The walker probably has no per-loader side effects beyond calling back, which I should confirm in ClassLoaderQuery.

A test should build incompatible declarations reached through different loaders and check that the reported grade is that of the first reachable one. It should also cover two incompatible declarations in the same loader, where code-source order decides the reported grade. Finally, it should check that a compatible declaration masked by a later loader still yields 12.

@@ -91,6 +91,13 @@
 
   /** Set to true if the first reachable code source was checked for a match */
   private boolean checkedFirstCodeSource;
+
+  /**
+   * Set to true when at least one candidate is graded COMPATIBLE. When it is false, the loader
+   * walk stops once the loader holding the first reachable match has been scanned, because no
+   * later loader can change the outcome.
+   */
+  private boolean anyCandidateCompatible;
   
 
   /**
@@ -260,12 +267,14 @@
       if (candidateCount > 0)
       {
         // Grades are computed before the traversal because visit(PolicyClassLoader) stops as soon
-        // as the first reachable match is COMPATIBLE.
+        // as the first reachable match is COMPATIBLE, or as soon as the loader holding the first
+        // match has been scanned when no candidate is COMPATIBLE at all.
         boolean foundCompatible = getCandidateCompatibility();
+        anyCandidateCompatible  = foundCompatible;
         
-        // Records the first reachable match. If another candidate turns up before a compatible one
-        // ends the walk, it also records the second match and downgrades the first when a later
-        // compatible match is masked by order.
+        // Records the first reachable match. If another candidate turns up before the walk ends, it
+        // also records the second match and downgrades the first when a later compatible match is
+        // masked by order.
         ClassLoaderQuery.visitLoadersInSearchOrder(initialLoader, this);
         
         if (getCompatibility() == COMPATIBLE)
@@ -549,11 +558,19 @@
       }
     }
     
-    // A compatible first match needs no further search. An incompatible one keeps the walk going,
-    // in case a later loader offers a compatible declaration that it masks.
-    if (findCompatibleExtension_firstMatchIndex >= 0 &&
-        candidateCompatibility[findCompatibleExtension_firstMatchIndex] ==
-          COMPATIBLE)
+    if (findCompatibleExtension_firstMatchIndex < 0)
+    {
+      // Nothing reached yet; keep walking.
+      return true;
+    }
+
+    // A compatible first match needs no further search. An incompatible one keeps the walk going
+    // only while some candidate is COMPATIBLE, in case a later loader offers a compatible
+    // declaration that it masks. Without any compatible candidate a later loader could only
+    // record a second match, which resolveDifferentLoadersOrder never acts on, so the walk ends
+    // here instead of visiting every remaining loader.
+    if (! anyCandidateCompatible ||
+        candidateCompatibility[findCompatibleExtension_firstMatchIndex] == COMPATIBLE)
     {
       return false;
     }
@@ -563,9 +580,9 @@
   
   private void resolveDifferentLoadersOrder()
   {
-    // Reached only when the first match was incompatible, because a compatible first match ends
-    // the walk after its own loader. Example: incompatible A reached via L1 and compatible B via
-    // L2 give A the code 12.
+    // Reached only when the first match was incompatible and some candidate is compatible, because
+    // otherwise the walk ends after the first match's own loader. Example: incompatible A reached
+    // via L1 and compatible B via L2 give A the code 12.
     int secondMatchCompatibility = candidateCompatibility[findCompatibleExtension_secondMatchIndex];
     
     if (secondMatchCompatibility == COMPATIBLE)
